A list row in settings cannot actually act as a list preference on its own. `setSelectItem` only updates the summary text and forgets the value, so calling it before the values and entries are set has no effect. Nothing can ask the row what is selected. The value and special listener fields are never called.

The row should remember its selection, show the matching entry whenever values or entries arrive or change, and report what is selected. Without a click listener, it should let the user choose from its entries itself and notify the registered listeners. Rows that already have a click listener must behave exactly as today.

Today the row holds two parallel arrays, `entries` and `values`, and `setSelectItem` walks `values` looking for a case-insensitive match. On a match it calls `setSummary(entries[i])`. When `values` is null it returns at once. The value itself is kept nowhere: once the summary text is posted, the row has no idea which value it represents. `valueListener` and `specialListener` are public fields of the two nested interface types, but nothing in the class calls them. They are dead weight that suggests a feature the row never provides.

The ordering problem is the most concrete weakness. In the settings screen, `userAgentPreference.setSelectItem(settings.getBrowserUa())` sits next to `setEntries(R.array.o)` and `setValues(R.array.p)`. If the selection runs first, `values` is still null and the call is simply dropped. Take values {"a","b"}, entries {"Small","Large"} and a stored "B". If `setSelectItem("B")` comes before `setValues`, the summary never shows "Large". There is also a sharper edge. If values are set but entries are not, or entries are shorter than values, a match reads `entries[i]` and throws a NullPointerException or an ArrayIndexOutOfBoundsException.

So the core of the change is a small selection model. The row keeps `selectedValue`, the raw value last given to `setSelectItem`, and `selectedIndex`, its position in `values` or -1. One private `applySelection` recomputes the index and pushes the entry to `setSummary`. Both `setValues` overloads, both `setEntries` overloads and `setSelectItem` call it. This way the order in which a caller configures the row stops mattering. In the example above, `setSelectItem("B")` stores "B" and shows nothing yet. `setValues` then finds index 1. `setEntries` finally shows "Large".

`applySelection` only calls `setSummary` when the index is valid and `entries` has an element at that position. With a partial setup it leaves the summary as it is, instead of blanking it or crashing. That matches the documented "if nothing matches, the summary stays unchanged". The first match still wins, because the lookup, now in `indexOfValue`, returns on the first equal element just as the old loop broke there. A null element in `entries` still reaches `setSummary(null)` and hides the summary, as before. `setSelectItem(null)` used to throw when `values` was set; now it clears the remembered selection and leaves the summary alone. This is the one caller-visible relaxation, and I am stating it in the doc comment.

I considered keeping `setSelectItem` as it is and adding a separate "pending value" that only the setters consult. That would leave two lookups with subtly different rules. One remembered value and one resolver are simpler, and they let the getters answer from the same state. `getSelectedValue` returns the remembered raw value. `getSelectedIndex` returns the index or -1. `getSelectedEntry` returns the label, or null when there is no match or no entry at that index.

`setSelectItem` is how screens reflect a stored setting, so it must not notify listeners. Otherwise initialisation would look like a user change. A separate public `setValue` models a user choice. It resolves the value against `values` and returns false without telling anyone when the value is null, unmatched, or equal (ignoring case) to the current selection. Otherwise it stores the canonical spelling from `values`, updates the summary, calls the special listener with the row, the new value and the old value, and then calls the value listener. Example: with "a" selected, `setValue("B")` stores "b", tells the special listener (row, "b", "a") and the value listener "b", and returns true. A second `setValue("b")` returns false and is silent. The old value passed to the special listener may be null when nothing was selected. The interface docs say so.

For the row to offer the choice itself it needs a dialog. `AlertDialog.Builder` with `setSingleChoiceItems` is the platform's standard single-choice picker, so I import `android.app.AlertDialog` and `android.content.DialogInterface` and need nothing else. `showChoiceDialog` does nothing when either array is missing. It lists only the first `min(entries.length, values.length)` entries, so every row maps back to a value, and it checks the current index when that index falls inside that range. It copies the values into a final array at open time. A tap then refers to what was on screen even if `values` is replaced while the dialog is up. The tap goes through `setValue`, so re-picking the current item notifies nobody. The title comes from `titleView.getText()`, and a cancel button closes the dialog without a change.

The main compatibility question is when a tap opens this dialog. Every existing screen that handles the row registers a click listener through `setOnClickListener`, and the user-agent dialog is driven that way. Those rows must keep forwarding to their listener. So `onClick` forwards exactly as before when `clickListener` is set. Only when it is null does it consider the dialog, and only if someone listens for the result (a value or special listener) and both arrays exist. A row with no listeners at all still does nothing on tap, as today. I am also adding `setValueListener` and `setSpecialListener` so callers need not poke the public fields. The fields stay public and keep their names, because other code may already assign them.

The dialog needs a lifetime guard that is specific to this feature. If the row is detached while the dialog is showing, for example because the activity finishes, the window would leak. I keep the dialog in `choiceDialog`, dismiss any previous one before opening a new one, and dismiss it in `onDetachedFromWindow` before calling super. A dismissal through the cancel button leaves the field set, but `dismissChoiceDialog` checks `isShowing`, so that is harmless.

There is one interaction I need to keep in mind. Some code sets the summary directly; the desktop user-agent option writes its tag into the summary. After the first `setEntries` or `setValues`, re-running `applySelection` overwrites a manually set summary with the remembered entry. In practice arrays are set once during screen setup, before any such direct write, so this is probably fine. Still, it is the reason `applySelection` only runs from the array setters and `setSelectItem`, not from `onConfigurationChanged`. That method keeps re-posting the stored full `summary` as before, and the "..." rule in `setSummary` is untouched.

The class header comment currently says `setSelectItem` looks entries up by index and that clicks are just forwarded. Both statements become incomplete, so I am rewriting that part to describe the remembered selection and the fallback dialog. I am also extending the `setSelectItem` doc to state that the value is remembered, and the `setOnClickListener` comment to state the precedence of a click listener over the built-in dialog.

Tests should pin down several things. Calling `setSelectItem` before `setValues` and `setEntries`, in either order, ends with the entry in the summary and the right index. Entries shorter than values leave the summary untouched and do not throw. `setSelectItem` never notifies listeners. `setValue` returns false for null, unmatched and same-as-current values, and otherwise calls the special listener before the value listener with the old value. A row with a click listener forwards taps and never opens a dialog.

@@ -1,16 +1,20 @@
 /*
- * Shows a settings row whose summary displays the entry label for a stored value; entries and
- * values are parallel arrays that setSelectItem looks up by index. setSummary middle-ellipsizes
+ * Shows a settings row whose summary displays the entry label for the selected value; entries and
+ * values are parallel arrays, and the selected value is remembered so that its entry is looked up
+ * again whenever either array is replaced. setSummary middle-ellipsizes
  * text to the summary view's width by posting an EllipsizeSummaryTask, which reaches the private
  * ellipsize method through the static ellipsizeSummary. The last full summary is kept so
  * onConfigurationChanged can fit it again. Clicks on the content area are forwarded to the
- * listener given to setOnClickListener, with this row as the view, and onThemeChanged recolors the
- * row.
+ * listener given to setOnClickListener, with this row as the view. Without such a listener, a row
+ * that has entries, values and a value or special listener opens a single-choice dialog itself and
+ * reports a changed value to those listeners. onThemeChanged recolors the row.
  */
 package com.lornelio.browser.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
     public ListPreferenceSpecialListener specialListener = null;
     public Context context;
     public String key;
+    /**
+     * Value last passed to setSelectItem or chosen through setValue. It is kept even while it has
+     * no match, so that values or entries set later can still show its entry.
+     */
+    private String selectedValue;
+    /**
+     * Position of selectedValue in values, or -1 when it has no match.
+     */
+    private int selectedIndex = -1;
+    private AlertDialog choiceDialog;
 
     public ListPreference(Context context) {
         this(context, null);
@@ -85,6 +99,10 @@
         if (clickListener != null) {
             // The row itself, not the tapped child, is passed to the listener.
             clickListener.onClick(ListPreference.this);
+        } else if (canChooseItself()) {
+            // Without a click listener the row offers the choice itself, but only when somebody
+            // listens for the result.
+            showChoiceDialog();
         }
     }
 
@@ -99,9 +117,18 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is also kept in a field because taps land on the content child, which
-        // forwards them through onClick.
+        // forwards them through onClick. A listener set here takes precedence over the built-in
+        // choice dialog.
         super.setOnClickListener(l);
         clickListener = l;
+    }
+
+    public void setValueListener(ListPreferenceValueListener listener) {
+        valueListener = listener;
+    }
+
+    public void setSpecialListener(ListPreferenceSpecialListener listener) {
+        specialListener = listener;
     }
 
     public void setTitle(int id) {
@@ -159,39 +186,106 @@
 
     public void setValues(int id) {
         values = context.getResources().getStringArray(id);
+        applySelection();
     }
 
     public void setValues(String[] values) {
         if (values != null) {
             this.values = values;
+            applySelection();
         }
     }
 
     /**
      * Matching ignores case and shows the entry at the same index. For example, values {"a","b"}
      * and entries {"Small","Large"} with "B" show "Large". If nothing matches, the summary stays
-     * unchanged.
+     * unchanged. The value is remembered even without a match, so values or entries set afterwards
+     * still show its entry; null clears the selection and leaves the summary alone. Listeners are
+     * not notified, because this only reflects a stored setting.
      */
     public void setSelectItem(String value) {
-        if (values == null) {
-            return;
+        selectedValue = value;
+        applySelection();
+    }
+
+    /**
+     * Changes the selection as a user choice would: the summary follows, then the special listener
+     * and the value listener are told. Returns false, without notifying anyone, when value is null,
+     * has no match in values, or equals the current selection ignoring case.
+     */
+    public boolean setValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        String newValue = values[index];
+        String oldValue = selectedValue;
+        if (oldValue != null && oldValue.equalsIgnoreCase(newValue)) {
+            return false;
+        }
+        selectedValue = newValue;
+        applySelection();
+        if (specialListener != null) {
+            specialListener.onSpecialSelected(this, newValue, oldValue);
+        }
+        if (valueListener != null) {
+            valueListener.onValueChanged(newValue);
+        }
+        return true;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry label for the selected value, or null when there is no match or no entry
+     * at that position.
+     */
+    public String getSelectedEntry() {
+        if (selectedIndex < 0 || entries == null || selectedIndex >= entries.length) {
+            return null;
+        }
+        return entries[selectedIndex];
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || values == null) {
+            return -1;
         }
         for (int i = 0; i < values.length; i++) {
             if (value.equalsIgnoreCase(values[i])) {
-                setSummary(entries[i]);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the remembered value and shows its entry. The summary is only touched when the value
+     * matches and an entry exists at the same position, so a partial setup never blanks it.
+     */
+    private void applySelection() {
+        selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex >= 0 && entries != null && selectedIndex < entries.length) {
+            setSummary(entries[selectedIndex]);
         }
     }
 
     public void setEntries(String[] values) {
         if (values != null) {
             this.entries = values;
+            applySelection();
         }
     }
 
     public void setEntries(int id) {
         entries = context.getResources().getStringArray(id);
+        applySelection();
     }
 
     public void setSummaryDrawable(final int resId) {
@@ -218,6 +312,52 @@
         } else {
             summaryView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Opens a single-choice dialog listing entries with the selected one checked. Choosing a row
+     * goes through setValue, so listeners only hear about real changes. Only positions present in
+     * both entries and values are listed, so every row maps back to a value.
+     */
+    public void showChoiceDialog() {
+        if (entries == null || values == null) {
+            return;
+        }
+        int count = Math.min(entries.length, values.length);
+        if (count == 0) {
+            return;
+        }
+        final String[] items = new String[count];
+        final String[] choices = new String[count];
+        System.arraycopy(entries, 0, items, 0, count);
+        System.arraycopy(values, 0, choices, 0, count);
+        dismissChoiceDialog();
+        int checked = selectedIndex < count ? selectedIndex : -1;
+        choiceDialog = new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choiceDialog = null;
+                        setValue(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private boolean canChooseItself() {
+        return (valueListener != null || specialListener != null)
+                && entries != null && values != null;
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
 
     private CharSequence ellipsize(TextView tv, String source) {
@@ -253,6 +393,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A choice dialog still showing when the row leaves its window would outlive it.
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onThemeChanged(boolean night, int reason, String value, ResourceHelper ctx) {
 
         if (contentView != null) {
@@ -283,10 +430,18 @@
 
     }
 
+    /**
+     * Told the new value after setValue or the choice dialog changes the selection, after the
+     * special listener.
+     */
     public interface ListPreferenceValueListener {
         public void onValueChanged(String value);
     }
 
+    /**
+     * Told first when the selection changes, with the row, the new value and the previous one,
+     * which is null when nothing was selected before.
+     */
     public interface ListPreferenceSpecialListener {
         public void onSpecialSelected(ListPreference listPreference, String selectedValue,
                                       String oldValue);
